Every change to the message list redraws every row. Loading a further page redraws the messages already on screen, and a refresh does the same even when nothing differs, so avatars load again for no reason. An empty or null page also triggers a full redraw.

Loading a page should leave the existing rows alone, and a refresh should touch only messages that are new, gone or different. A reader at the top of the list must still see the newest message after a refresh, and tapping like while rows are changing must stay safe. Existing calls keep working.

The cause sits in two short functions. setData clears mDatas and then calls addData, and addData appends whatever it receives and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so it has to treat every visible row as stale and bind it again. The adapter knows much more than that at the moment of the call, and it throws the knowledge away.

The append path is the simplest to put right. With 20 messages held and a page of 10 arriving, the present addData makes mDatas 30 long and invalidates all 30 rows. The first 20 have not changed and their positions have not moved. If I remember the size before appending, I can report exactly 10 rows inserted at position 20, and the RecyclerView has no reason to bind the earlier ones again.

A null or empty page needs its own answer. Today data.orEmpty() turns null into an empty list, nothing is appended, and notifyDataSetChanged still runs, as the comment in addData admits. In the new version addData returns at once in that case. The fragment that owns this adapter passes t?.lists cast to a nullable ArrayList to both functions, so null is a legitimate argument and must stay harmless.

The refresh path cannot use the same trick, because setData replaces the list and any row may have appeared, vanished or changed. The present delegation to addData also has to go: once addData reports only an insertion, clearing mDatas without telling the RecyclerView would leave its item count wrong. So setData has to compare the list before and after, and report the difference itself.

DiffUtil fits that job and ships in the same androidx.recyclerview package the adapter already depends on, so it costs one import. I considered ListAdapter, but it would mean a different base class and handing the list over to asynchronous submission, while a like click changes the held item in place and callers use setData and addData directly. A synchronous DiffUtil.calculateDiff over page-sized lists is probably cheap enough on the main thread, and it keeps the calls complete when they return.

The comparison needs a rule for when two items are the same message. I use nickname, update_time and content together, because they are the parts of a row that describe who wrote what and when. If the server offers a unique key, that would be stronger, but I would have to check the bean before relying on one. The cost of a wrong guess is small: an edited message is treated as one removal and one insertion, which still ends with the right rows in the right order.

For messages that match, the remaining visible parts decide whether the row needs binding: head_pic, num, and whether is_like equals 1. I compare the like state as a condition rather than as a raw value, because the click handler also treats every value other than 1 as not liked. An item going from null to 0 in is_like therefore causes no redraw. A count going from null to 0 does, since I compare num directly.

Take a held list of messages A, B and C, and a refresh that delivers N, A, B and C, where the num of C has gone from 2 to 3. At present all four rows are bound. With the new setData, N is inserted at position 0, A and B are only shifted, and C is reported as changed at its old position 2. If the refresh delivers A, B and C with the same visible values, no row is reported at all.

Likes toggled locally are not a problem for this comparison. A click updates the held item and the row together, so the old side of the comparison reflects what the user sees. If the user has liked a message and its num is now 5, and the server also answers with is_like 1 and num 5, the row stays as it is. If the server answers with 0 and 4, the row is bound again and shows the server's state. The old list must be copied before mDatas is cleared, otherwise both sides would be the same list.

Precise updates have one side effect that I do not want to pass on to users. When a row is inserted above the first visible one, a LinearLayoutManager normally keeps the visible row where it is, so the new message ends up above the screen. After a pull to refresh at the top, the user would see no sign of N in the example above. A full redraw does not have this problem, so I have to compensate for it.

To do that, the adapter keeps a reference to its RecyclerView between onAttachedToRecyclerView and onDetachedFromRecyclerView. Before dispatching, setData asks whether the list can scroll further up, and if it cannot, it scrolls to position 0 afterwards. This applies only when the old list has items, because on a first load there is no anchor row to correct, and an explicit scroll could override a restored position. A reader further down keeps the message they are looking at.

The like click needs a guard as well. The handler indexes mDatas with layoutPosition, and removed rows can now remain on screen briefly while they animate out. Such a row has no adapter position any more, and its layoutPosition may point at another message or be -1. Between a dispatch and the next layout, the two positions may also disagree. In both cases I ignore the tap, because toggling and reporting a different message would be worse than losing a tap in that short moment.

Rows that are not bound again still act on fresh data. After a refresh, mDatas holds the new instances even where the visible values are equal, and the handler looks the item up by position at click time instead of remembering an object. The signatures of setData and addData stay the same, so the fragment needs no change. The NotifyDataSetChanged suppressions lose their purpose, and their import goes with them. The header comment must also stop saying that both paths redraw every row.

Tests should register an AdapterDataObserver and check the notifications. Appending 10 items to 20 should yield one insertion at 20 with count 10, and appending null should yield nothing. Replacing a list with equal values should yield nothing, while a changed num should yield one change at the right position. Passing null to setData should end with an item count of 0. An instrumented test should confirm that a refresh at the top shows a newly inserted first message, and that one further down does not jump to the top.

@@ -1,14 +1,14 @@
 /*
  * Displays message rows with an avatar, nickname, update time, content and like count, and lets
- * the user toggle a like in place. setData clears the list and then delegates to addData, so both
- * paths append and redraw every row. currentPage and isRefresh are paging state that the caller
+ * the user toggle a like in place. setData replaces the list and redraws only the rows that
+ * differ, while addData inserts a further page below the rows already there and leaves those
+ * alone. currentPage and isRefresh are paging state that the caller
  * advances with addPage and restores with reset; the adapter itself never reads them. A click on
  * the like icon updates the held item and the row directly, then reports the position, the item
  * and the new state through the callback registered with setCallabck.
  */
 package com.evratia.app.me.mp.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -33,6 +34,10 @@
     private lateinit var context: Context
     private var mDatas = ArrayList<UserLeaveMaddageList.Lists>()
     /**
+     * Set only while the adapter is attached; setData needs it to keep a list at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+    /**
      * Starts at 1, and reset returns it here; addPage raises it by one per call.
      */
     var currentPage = 1
@@ -43,19 +48,24 @@
      */
     private var callbak: OnLeaveCallback? = null
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: ArrayList<UserLeaveMaddageList.Lists>?) {
-        // Clearing before addData makes this a replace, while addData alone appends a further
-        // page.
+        val oldDatas = ArrayList(mDatas)
+        // A null list leaves the adapter empty.
         mDatas.clear()
-        addData(data)
+        mDatas.addAll(data.orEmpty())
+        // Rows inserted above the first visible one would stay off screen, so a list that was at
+        // its top is scrolled back there.
+        val wasAtTop = oldDatas.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        DiffUtil.calculateDiff(MassageDiff(oldDatas, mDatas)).dispatchUpdatesTo(this)
+        if (wasAtTop) recyclerView?.scrollToPosition(0)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun addData(data: ArrayList<UserLeaveMaddageList.Lists>?) {
-        // A null list adds nothing but still triggers a full redraw.
-        mDatas.addAll(data.orEmpty())
-        notifyDataSetChanged()
+        // A null or empty page adds nothing, so no row has to be redrawn.
+        if (data.isNullOrEmpty()) return
+        val start = mDatas.size
+        mDatas.addAll(data)
+        notifyItemRangeInserted(start, data.size)
     }
 
     fun reset() {
@@ -65,6 +75,16 @@
 
     fun addPage() {
         currentPage += 1
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -111,6 +131,9 @@
             // item the recycled holder shows at that moment.
             leave_look_icon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // A removed row can still be on screen while it animates out, and positions
+                    // disagree until the next layout; such a click has no reliable item.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition != layoutPosition) return
                     // Any value other than 1 is treated as not liked, so a click sets it to 1 and
                     // adds one to the count: 4 becomes 5, and null becomes 1.
                     if (mDatas[layoutPosition].is_like != 1) {
@@ -134,6 +157,31 @@
     }
 
     /**
+     * Compares the list before and after setData. Nickname, update time and content together
+     * identify a message; the avatar and the like state decide whether its row is redrawn.
+     */
+    private class MassageDiff(
+        private val oldDatas: List<UserLeaveMaddageList.Lists>,
+        private val newDatas: List<UserLeaveMaddageList.Lists>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldDatas.size
+
+        override fun getNewListSize(): Int = newDatas.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.nickname == new.nickname && old.update_time == new.update_time && old.content == new.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldDatas[oldItemPosition]
+            val new = newDatas[newItemPosition]
+            return old.head_pic == new.head_pic && old.num == new.num && (old.is_like == 1) == (new.is_like == 1)
+        }
+    }
+
+    /**
      * Implemented by the host to receive like toggles; islike is true when the item was just liked
      * and false when it was just unliked.
      */
